The MRAID view callbacks that carry an argument write misleading log text. onStorePicture logs itself as onCalendarEvent, and onOpenUrl logs itself as onOpenBrowser, so a log cannot be matched to the callback that arrived. The forwarding callbacks also ask MraidInterstitial.a twice, once for the null check and once for the call, so an event can crash if the answer becomes null in between. Rewrite this group so that each logged event names its own callback and each forwarded event relies on a single answer. Other message texts, forwarded arguments and call order must stay the same.

The callbacks in question all begin the same way: they call MraidLog.d with the tag "MraidInterstitial" and a message that starts with "ViewListener - ". Most of them then cast target to MraidInterstitial, check that MraidInterstitial.a returns something non-null, and forward the event to that result. Every callback spells this out by hand, mostly over a dozen lines, and the two defects I want to remove both come from that repetition.

The first defect is the log label. onStorePicture writes "ViewListener - onCalendarEvent (%s)", which is exactly the message that onCalendarEvent writes. The forwarded call is correct, because it goes to onStorePicture, so only the log is wrong. The comment above the method even records that the label names a different event, which describes the problem without solving it.

onOpenUrl has a milder form of the same problem. Its message says onOpenBrowser, while both the callback and the forwarded method are called onOpenUrl. No other callback in this group uses that label, so it is not ambiguous in the way the store-picture label is. Still, a search of the log for the real callback name finds nothing, and I want one rule for the whole group.

Take a store-picture event with the argument "img-1". Under the present lines the log reads "ViewListener - onCalendarEvent (img-1)", and a calendar event with the same argument gives an identical line. Under the new lines the first event reads "ViewListener - onStorePicture (img-1)", while the calendar event keeps its text. Similarly, an open-URL event with "page-1" reads "ViewListener - onOpenBrowser (page-1)" today and will read "ViewListener - onOpenUrl (page-1)".

The second defect is the double call. Each forwarding method evaluates MraidInterstitial.a(interstitial) in the if condition and evaluates it again as the receiver of the forwarded call. The null check therefore covers the first result only. If the second evaluation returns null, the forwarded call throws a NullPointerException even though the check has just passed. Whether that can happen in practice depends on MraidInterstitial and on which threads touch it, which still has to be checked, but the code here should not depend on the answer.

As an example, suppose MraidInterstitial.a returns a non-null object on the first call and null on the next, and onPlayVideo arrives with "clip-1". Today the condition is true, the second call yields null, and invoking onPlayVideo on it fails. With a single evaluation, the object returned by the first call receives onPlayVideo with the interstitial and "clip-1". If the first call returns null, the event is dropped, as it is now.

For the forwarding I use a safe call directly on the result of MraidInterstitial.a. It evaluates the receiver once, skips the call when the receiver is null, and needs no extra variable. The arguments stay as they are: the interstitial takes the place of the view, followed by the string, the callback, the error or the privacy sheet parameters. This applies to onPlayVideo, onOpenPrivacySheet, onStorePicture, onOpenUrl, onCalendarEvent and onExpired.

I considered one helper that logs, casts, checks and forwards, with the actual call passed in as a lambda. To hand over the checked object, that helper would have to name the type that MraidInterstitial.a returns, and these lines never name it. Passing only the interstitial to the lambda would force a second call to MraidInterstitial.a inside it, which brings back the very problem I am removing. With the safe call, the remaining forwarding code is one cast and one expression, so a lambda would gain little.

The logging does deserve a helper, because the tag, the prefix and the bracketed argument are repeated in every message. A private logViewEvent takes the event name and the argument and builds the same format. Each callback then passes its own name, so a label that disagrees with the method around it is easy to spot. I could derive the name from a function reference, but a plain string is simpler and matches the messages that are already there.

The helper puts the event name into the format string and still passes the argument through the "%s" placeholder. That matters because the argument can be a URL, and a URL often contains percent signs. If the argument were interpolated into the format string, something like "a%20b" could be read as a format specifier. Event names are literals written in this class and contain no percent sign, so interpolating them is safe. It also keeps the shape of the call to MraidLog.d: a tag, a message and one argument.

The argument parameter is declared as Any, because the callbacks log strings and IabError instances. All of these values are non-null in the method signatures, so the helper needs no nullable case. onOpenPrivacySheet keeps its explicit toString call and passes the resulting string, so the text in the log is what it is today.

onShowFailed and onLoadFailed do not forward through MraidInterstitial.a. They log, call the static MraidInterstitial.b on the interstitial, and then pass the error to an instance method. I change only their logging, and their messages come out unchanged. The order of the calls after the log stays exactly as it is, because nothing in the goal calls for touching it.

In every callback the log call still comes before the cast of target. If an instance holds the wrong kind of target, the event is therefore logged and then the ClassCastException is thrown, as happens now. The comment above onStorePicture would be false once its label is right, so it goes away. Nothing needs to replace it, since the method then behaves like its neighbours. Callers see no signature change, and the visible differences are the two log labels and the single evaluation. Anything that searches logs for the old onOpenBrowser text would have to look for onOpenUrl instead, which is probably a concern only for people reading logs.

A test should pin down the message for each callback in the group, above all that onStorePicture and onCalendarEvent give different text for the same argument. For forwarding, it should make MraidInterstitial.a return a recording object once and null afterwards, and check that the event arrives with the interstitial and its original arguments. A second case with null from the start should check that nothing is forwarded and nothing is thrown. An argument containing a percent sign is also worth including, since it protects the placeholder from a later simplification. MraidInterstitial.a is static, so the test probably needs a substitute for that class or static mocking.

@@ -455,11 +455,18 @@
      * interstitial in place of the view.
      */
     override fun onPlayVideo(view: MraidView, s: String) {
-        MraidLog.d("MraidInterstitial", "ViewListener - onPlayVideo (%s)", s)
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onPlayVideo(interstitial, s)
-        }
+        logViewEvent("onPlayVideo", s)
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onPlayVideo(interstitial, s)
+    }
+
+    /**
+     * Logs an MRAID view event that carries an argument. The event is the name of the callback
+     * that arrived. The argument goes through the placeholder and never into the format string,
+     * because a URL may contain percent signs.
+     */
+    private fun logViewEvent(event: String, argument: Any) {
+        MraidLog.d("MraidInterstitial", "ViewListener - $event (%s)", argument)
     }
 
     /**
@@ -497,66 +504,27 @@
         view: MraidView,
         privacySheetParams: PrivacySheetParams
     ) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onOpenPrivacySheet (%s)",
-            privacySheetParams.toString()
-        )
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onOpenPrivacySheet(interstitial, privacySheetParams)
-        }
-    }
-
-    /**
-     * The logged label names a different event from the one that is forwarded.
-     */
+        logViewEvent("onOpenPrivacySheet", privacySheetParams.toString())
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onOpenPrivacySheet(interstitial, privacySheetParams)
+    }
+
     override fun onStorePicture(view: MraidView, s: String, callback: IabClickCallback) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onCalendarEvent (%s)",
-            s
-        )
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onStorePicture(
-                interstitial,
-                s,
-                callback
-            )
-        }
+        logViewEvent("onStorePicture", s)
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onStorePicture(interstitial, s, callback)
     }
 
     override fun onOpenUrl(view: MraidView, s: String, callback: IabClickCallback) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onOpenBrowser (%s)",
-            s
-        )
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onOpenUrl(
-                interstitial,
-                s,
-                callback
-            )
-        }
+        logViewEvent("onOpenUrl", s)
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onOpenUrl(interstitial, s, callback)
     }
 
     override fun onCalendarEvent(view: MraidView, s: String, callback: IabClickCallback) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onCalendarEvent (%s)",
-            s
-        )
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onCalendarEvent(
-                interstitial,
-                s,
-                callback
-            )
-        }
+        logViewEvent("onCalendarEvent", s)
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onCalendarEvent(interstitial, s, callback)
     }
 
     override fun onShown(view: MraidView) {
@@ -569,11 +537,7 @@
      * same order with a(error).
      */
     override fun onShowFailed(view: MraidView, error: IabError) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onShowFailed (%s)",
-            error
-        )
+        logViewEvent("onShowFailed", error)
         val interstitial: MraidInterstitial = target as MraidInterstitial
         MraidInterstitial.b(interstitial)
         interstitial.b(error)
@@ -599,29 +563,16 @@
     }
 
     override fun onLoadFailed(view: MraidView, error: IabError) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onLoadFailed (%s)",
-            error
-        )
+        logViewEvent("onLoadFailed", error)
         val interstitial: MraidInterstitial = target as MraidInterstitial
         MraidInterstitial.b(interstitial)
         interstitial.a(error)
     }
 
     override fun onExpired(view: MraidView, error: IabError) {
-        MraidLog.d(
-            "MraidInterstitial",
-            "ViewListener - onExpired (%s)",
-            error
-        )
-        val interstitial: MraidInterstitial = target as MraidInterstitial
-        if (MraidInterstitial.a(interstitial) != null) {
-            MraidInterstitial.a(interstitial).onExpired(
-                interstitial,
-                error
-            )
-        }
+        logViewEvent("onExpired", error)
+        val interstitial: MraidInterstitial = target as MraidInterstitial
+        MraidInterstitial.a(interstitial)?.onExpired(interstitial, error)
     }
 
     /**
